The home data carries three separate lists of cars, jpc, wsf_0_5 and wsf_cd, and there is no way to look for a car by name across them. A screen that wants this has to walk three unrelated row types itself and sort out cars that turn up in more than one list. Let callers search the loaded home data by a piece of the car name, ignoring case and surrounding spaces. Each car should come back once, in list order, with its shared details readable whichever list it came from. A blank search finds nothing. Parsing and existing accessors must keep working.

HomeBean keeps its cars in three lists with three element types: Homejpc, Homewsf_0_5 and Homewsf_cd. The comment on Homejpc already says that it shares p_id, p_allname, p_mainpic, car_deal and isrecom with the two wsf types, and Homewsf_cd is described as mirroring Homewsf_0_5 field for field. Yet all three are declared as plain static classes with nothing in common, so the compiler knows nothing of that overlap. Any code that wants to treat them alike has to be written three times.

That is what stands in the way of a name search. JiuHomeHomeFragment parses the response with JSON.parseObject into a HomeBean and feeds each list to its own adapter, which works well while every section is shown on its own. A search has to cut across the sections, and its result has to be one list with one element type. Today the only common type is Object, which would force casts on whoever displays the result.

So the need has two halves: a type that states what the three rows share, and a search that returns it. I put both in HomeBean, since it owns the lists and the row types. The shared type is a nested interface, Homecar, with the five getters the Homejpc comment names. The three classes have probably all got those getters as public methods already, because the bean pattern here gives each field a getter and a setter, so declaring that they implement the interface should be enough.

I considered a common base class that holds the shared fields. It would remove more duplication, but it moves fields between classes and changes what the JSON library sees when it maps properties. An interface leaves every field and accessor where it is, so the parse into HomeBean should behave as before. Merging Homewsf_0_5 and Homewsf_cd into one class is also tempting given their comments, but the fragment names both types in its adapters and would stop compiling.

The public method is searchCars, which takes the keyword and returns a List of Homecar. I avoid a name that starts with get or is, because bean-style JSON libraries treat such methods as properties, and a search result has no place in serialized home data. A method with a parameter would probably be ignored anyway, but a plain verb leaves no doubt. The real row objects come back, not copies, so a caller that needs p_hanshui or p_shoufu can still check the concrete type.

Matching is by substring on p_allname, after trimming the keyword and lowering both sides with Locale.ROOT. The fixed locale matters because a phone set to Turkish lowers a capital I to a dotless letter, which could make the same search behave differently from one device to the next. A null or blank keyword returns an empty list. Every string contains the empty string, so without that rule a stray space would return every named car, which is not what a search for nothing should mean.

Repeats need a decision too. Nothing in the types stops the same p_id from appearing in more than one section, so I keep a set of ids already found and accept each id once. The lists are walked in the order jpc, wsf_0_5, wsf_cd, so the first section that holds a matching car wins. A car with a null p_id cannot be compared with another one, and dropping it would hide a real match, so such cars are always kept.

Take jpc with a car of p_id "12" named "Coupe 2.0T", wsf_0_5 with the same "12" and a car "31" named "Sedan 2.0t", and wsf_cd null. At present a caller has to write a loop per type, and a plain contains on "2.0T" misses "31" while finding "12" twice. With searchCars(" 2.0T ") the keyword becomes "2.0t", and the result is the Homejpc entry for "12" followed by the Homewsf_0_5 entry for "31". With searchCars("  ") on the same data the result is empty.

Incomplete data should not break the search. The setters store whatever they are given, so a section the server leaves out is probably null, and the helper simply skips a null list. A null row or a row whose p_allname is null has no name to match and is passed over. The helper takes a List of any subtype of Homecar, because a List of Homejpc is not a List of Homecar in Java, and a single helper then serves all three sections.

A test should pin down the example above, including the order and the concrete class of each result, so that a later reordering of sections shows up. It should also cover a null and a blank keyword, two matching cars with null ids that both come back, a row without a name, and a fresh HomeBean with no lists set. One more check is worth having: parse a small JSON text into HomeBean and confirm that the three lists still hold their own row types. The loops and collections are plain java.util, so nothing new is needed from the build.

@@ -5,7 +5,11 @@
  */
 package com.teltevex.luxurycar.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeBean {
 
@@ -73,6 +77,41 @@
 
     public void setWsf_cd(List<Homewsf_cd> wsf_cd) {
         this.wsf_cd = wsf_cd;
+    }
+
+    /**
+     * Finds the cars whose p_allname contains the keyword, ignoring case and surrounding spaces.
+     * Looks through jpc, wsf_0_5 and wsf_cd in that order and returns each p_id once, from the
+     * first list that has it. A null or blank keyword finds nothing.
+     */
+    public List<Homecar> searchCars(String keyword) {
+        List<Homecar> found = new ArrayList<>();
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return found;
+        }
+        Set<String> ids = new HashSet<>();
+        addMatches(jpc, word, ids, found);
+        addMatches(wsf_0_5, word, ids, found);
+        addMatches(wsf_cd, word, ids, found);
+        return found;
+    }
+
+    private static void addMatches(List<? extends Homecar> cars, String word, Set<String> ids,
+                                   List<Homecar> found) {
+        if (cars == null) {
+            return;
+        }
+        for (Homecar car : cars) {
+            String name = car == null ? null : car.getP_allname();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+                continue;
+            }
+            // Cars without an id cannot be compared, so they are always kept.
+            if (car.getP_id() == null || ids.add(car.getP_id())) {
+                found.add(car);
+            }
+        }
     }
 
     /**
@@ -168,10 +207,26 @@
     }
 
     /**
+     * What the entries of the jpc, wsf_0_5 and wsf_cd lists have in common, so that cars from
+     * different lists can be handled together.
+     */
+    public interface Homecar {
+        String getP_id();
+
+        String getP_allname();
+
+        String getP_mainpic();
+
+        String getCar_deal();
+
+        String getIsrecom();
+    }
+
+    /**
      * One entry of the jpc list. It shares p_id, p_allname, p_mainpic, car_deal and isrecom with
      * the two wsf types, but has p_hanshui where they have p_shoufu and p_yuegong.
      */
-    public static class Homejpc {
+    public static class Homejpc implements Homecar {
         private String p_id;
         private String p_allname;
         private String p_mainpic;
@@ -248,7 +303,7 @@
      * One entry of the wsf_0_5 list. It matches Homewsf_cd field for field and differs only in
      * class name and toString prefix.
      */
-    public static class Homewsf_0_5 {
+    public static class Homewsf_0_5 implements Homecar {
         private String p_id;
         private String p_allname;
         private String p_mainpic;
@@ -336,7 +391,7 @@
      * Mirrors Homewsf_0_5 field for field. A change to one class's fields does not carry over to
      * the other.
      */
-    public static class Homewsf_cd {
+    public static class Homewsf_cd implements Homecar {
         private String p_id;
         private String p_allname;
         private String p_mainpic;
